Favourites in the phone book list are stored as a snapshot of the entries at the moment they were starred, and they are never checked against the phone book again. When the phone book in the preferences is updated and a contact's number changes, the favourite keeps the old number, and tapping it calls that old number. Contacts that have been removed stay as favourites for good, and duplicates are never cleaned up. Stored favourites should follow the current phone book. A changed contact should show up with its current name and number, a removed one should disappear, and the cleaned-up favourites should be saved again.

Today `getFavouriteEntries` loads the string under "FAVORITE_TELEPHONE_LIST", deserializes it into a `Telephonebook` and returns its `telephonebookEntryList` unchanged. `saveFavouriteEntries` writes the whole list back whenever a favourite is toggled. So the stored favourites are full copies of `TelephonebookEntry` objects, with their own `name` and `number`, taken at the time of the toggle. Nothing ever compares them with `getAllEntries()`, which reads the live phone book from the preferences through `Telephonebook.getTelephonebookEntryListFromPrefs`.

The cause is that two copies of the same contact exist and only one of them gets refreshed. Once the phone book changes, the copy in the favourites drifts from it. `createItem` puts `item.number` into the row map, and `onEntryClicked` passes that value to `CallHelper.call` or to the detail page. A stale favourite therefore leads straight to a wrong call. There is no path at all that removes a favourite whose contact is gone from the book.

The fix belongs in the read path, because every list rebuild goes through `getFavouriteEntries`, so that is where the stored favourites should be matched against the current book. I add a reconciliation step there. It loads `getAllEntries()`, indexes the current entries, and looks up each stored favourite. If there is a match, the current entry object takes the favourite's place. If there is none, the favourite is dropped. If anything changed, the reconciled list is handed to `saveFavouriteEntries` so the cleanup is stored and not redone on every rebuild.

I considered fixing this in `saveFavouriteEntries` instead and decided against it. That method only runs on a toggle, so a user who never touches the star would keep the stale numbers forever. Refreshing the favourites in the base class is not an option either. That class is generic over the entry type and knows nothing about names or numbers, while this activity is the one place that knows what identifies a phone book entry.

Matching needs a notion of identity. The entry's `name` and `number` fields are the only ones this code reads, so the key is built from them. I use three lookups in order. The first is an exact key of normalized name plus normalized number, joined with a NUL separator so that no real name can make two keys collide. The second is the number alone, which covers a renamed contact. The third is the name alone, which covers a contact whose number changed. Names are compared trimmed and lower-cased with `Locale.ROOT`. Numbers are reduced to digits plus a leading plus sign, so that "0711 123" and "0711/123" match.

The fallbacks by number and by name are only safe when they are unambiguous. The book may well contain two "Dispo" lines or two contacts sharing a switchboard number. The indexing helper therefore keeps a set of keys seen more than once and removes those keys from the index. An ambiguous key then finds nothing, and the favourite is dropped rather than silently pointed at the wrong person. Empty keys are never indexed, so a missing name or number cannot match everything. The exact-key map uses `putIfAbsent`, so true duplicates in the book resolve to the first occurrence.

Duplicates among the stored favourites are handled with an identity-based set of the current entries already taken. If two stored favourites resolve to the same current entry, only the first is kept and the list counts as changed. I use identity and not `equals` because I do not know how `TelephonebookEntry` defines equality. It is comparable and sorted by `Collections.sort`, probably by name, and an `equals` consistent with that would merge distinct contacts that share a name.

One edge case needs care. If the phone book is empty or `getAllEntries()` returns null, probably because it has not been received yet, reconciliation would drop every favourite and then persist the empty list. That would destroy the user's favourites because of a timing gap. In that case the stored list is returned untouched and nothing is saved.

To avoid needless writes, the method returns the very same list object it was given when nothing differs. That covers no drops and no differing `name` or `number` as judged by `Objects.equals`. In that case the caller skips the save, and the list returned is exactly what is returned today. Only a real difference produces a new `ArrayList` of current entries and a save. The new list is mutable, which matters if the base class adds to or removes from what it gets, as it probably does when toggling.

The field types are not something I want to depend on. The file already only ever calls `toString` on the values from the map, so the normalizers take `Object` and go through `Objects.toString(value, "")`. This works whether `name` and `number` are strings or something else, and it treats null as empty. The existing log line in `getFavouriteEntries` keeps its text, and the null return for a missing value or a deserialization failure stays, as does the surrounding catch.

Take a stored favourite with name "Dispo" and number "0711 123", while the phone book now holds one "Dispo" with "0711 456". Today the row shows "0711 123" and a tap calls 0711 123. With the reconciliation, the exact key "dispo" NUL "0711123" misses, and the number lookup for "0711123" misses. The name lookup for "dispo" finds the single current entry, so the number differs and the list is changed. The current entry with "0711 456" is returned and saved, and a tap calls 0711 456.

A second case is a stored favourite "Werkstatt", "+49 89 555" whose contact has been removed from the book, next to an unchanged favourite. Today "Werkstatt" stays in the favourites. With the change, its key "werkstatt" NUL "+4989555" and the number and name lookups all miss, so it is dropped. The result holds only the unchanged favourite and is written back under the same preference key in the same serialized `Telephonebook` format. The stored format does not change, so data saved by older builds keeps loading.

Reconciliation costs one more read of the phone book from the preferences per list rebuild. That is a linear pass with hash lookups and should be small next to building the adapter. A test should pin down several things. A number change on a uniquely named contact updates the favourite. A rename with the same number is followed. A removed contact is dropped. Two favourites for one contact collapse to one. An ambiguous name, where two book entries share it, drops the favourite instead of guessing. An empty book leaves the stored favourites and the stored preference untouched. Unchanged favourites return the original list and trigger no save.

The class header comment describes favourites as only read back and written on toggle. I extend it to say that they are matched against the current book and stored again when cleaned, and I update the comment inside `getFavouriteEntries` to match the new return path.

@@ -1,7 +1,10 @@
 /*
  * Phone book list built on the favourite list base, with entries read from the preferences.
  * Favourites are stored as an XML-serialized Telephonebook under a preference key, read back on
- * each list rebuild and written on each toggle. Tapping an entry either places a call or, when the
+ * each list rebuild and written on each toggle. When read back they are matched against the current
+ * phone book: a favourite whose name or number changed is replaced by the current entry, one that no
+ * longer exists (or can no longer be matched unambiguously) is dropped, and the cleaned list is
+ * stored again. Tapping an entry either places a call or, when the
  * view-only preference is set, opens the detail page with the entry's number and name. A search
  * query passed in the starting intent is put into the search field after the list is built.
  */
@@ -18,10 +21,16 @@
 import de.obvitix.mobile.android.spedionapp.util.prefs.PrefsHelper;
 import de.obvitix.mobile.base.utils.serializer.SimpleXMLSerializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Telefonbuch Activity
@@ -35,6 +44,11 @@
     private static final String TELEPHONEBOOK_ENTRY_FAVORIT = "icon";
 
     /**
+     * Separator between normalized name and number in the key used to match favourites.
+     */
+    private static final char ENTRY_KEY_SEPARATOR = '\u0000';
+
+    /**
      * Sorts in place by the entries' natural ordering and returns the same list.
      */
     private List<TelephonebookEntry> sort(List<TelephonebookEntry> entries) {
@@ -42,6 +56,36 @@
         return entries;
     }
 
+    /**
+     * Comparison form of a name: trimmed and lower-cased, empty for a missing name.
+     */
+    private static String normalizeName(Object name) {
+        return Objects.toString(name, "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Comparison form of a number: only digits and a leading plus sign are kept, so spaces,
+     * slashes and dashes do not prevent a match.
+     */
+    private static String normalizeNumber(Object number) {
+        String text = Objects.toString(number, "").trim();
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static String entryKey(TelephonebookEntry entry) {
+        return normalizeName(entry.name) + ENTRY_KEY_SEPARATOR + normalizeNumber(entry.number);
+    }
+
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.lbl_toolbox_telephonebook);
@@ -58,12 +102,20 @@
             String telephoneBookData = PrefsHelper.loadPref(this, "FAVORITE_TELEPHONE_LIST");
 
             // A missing or empty stored value yields null, which the base class treats as having
-            // no favourites; a deserialization failure is logged and also returns null.
+            // no favourites; a deserialization failure is logged and also returns null. Stored
+            // favourites are matched against the current phone book and stored again if that
+            // changed anything.
             if (telephoneBookData != null && telephoneBookData.length() > 0) {
                 Telephonebook book = SimpleXMLSerializer.deserializeFromString(Telephonebook.class, telephoneBookData);
                 LogEx.v("saveFavouriteEntries with Entries " + book.telephonebookEntryList.size());
 
-                return book.telephonebookEntryList;
+                List<TelephonebookEntry> reconciled = reconcileFavourites(book.telephonebookEntryList);
+
+                if (reconciled != book.telephonebookEntryList) {
+                    saveFavouriteEntries(reconciled);
+                }
+
+                return reconciled;
             }
 
         } catch (Exception ex) {
@@ -71,6 +123,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Matches the stored favourites against the current phone book so that changed numbers or
+     * removed contacts do not survive as stale favourites. Returns the given list itself when
+     * nothing differs, otherwise a new list holding the matching current entries.
+     */
+    private List<TelephonebookEntry> reconcileFavourites(List<TelephonebookEntry> favourites) {
+        List<TelephonebookEntry> currentEntries = getAllEntries();
+
+        // Without a loaded phone book there is nothing to compare with, so the stored favourites
+        // are kept as they are instead of being wiped.
+        if (currentEntries == null || currentEntries.isEmpty()) {
+            return favourites;
+        }
+
+        Map<String, TelephonebookEntry> byKey = new HashMap<>();
+        Map<String, TelephonebookEntry> byName = new HashMap<>();
+        Map<String, TelephonebookEntry> byNumber = new HashMap<>();
+        Set<String> ambiguousNames = new HashSet<>();
+        Set<String> ambiguousNumbers = new HashSet<>();
+
+        for (TelephonebookEntry entry : currentEntries) {
+            if (entry == null)
+                continue;
+
+            byKey.putIfAbsent(entryKey(entry), entry);
+            indexUnique(byName, ambiguousNames, normalizeName(entry.name), entry);
+            indexUnique(byNumber, ambiguousNumbers, normalizeNumber(entry.number), entry);
+        }
+
+        List<TelephonebookEntry> result = new ArrayList<>();
+        Set<TelephonebookEntry> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean changed = false;
+
+        for (TelephonebookEntry favourite : favourites) {
+            TelephonebookEntry match = findCurrentEntry(favourite, byKey, byName, byNumber);
+
+            if (match == null || !taken.add(match)) {
+                changed = true;
+                continue;
+            }
+
+            if (!Objects.equals(favourite.name, match.name) || !Objects.equals(favourite.number, match.number)) {
+                changed = true;
+            }
+
+            result.add(match);
+        }
+
+        if (changed) {
+            LogEx.v("reconcileFavourites from " + favourites.size() + " to " + result.size());
+            return result;
+        }
+
+        return favourites;
     }
 
     @Override
@@ -178,4 +286,43 @@
         map.put(ENTRY_OBJECT, item);
         return map;
     }
+
+    /**
+     * Finds the current entry for a stored favourite: first by name and number, then by number
+     * alone (renamed contact), then by name alone (changed number). Returns null if none matches.
+     */
+    private static TelephonebookEntry findCurrentEntry(TelephonebookEntry favourite,
+                                                       Map<String, TelephonebookEntry> byKey,
+                                                       Map<String, TelephonebookEntry> byName,
+                                                       Map<String, TelephonebookEntry> byNumber) {
+        if (favourite == null)
+            return null;
+
+        TelephonebookEntry match = byKey.get(entryKey(favourite));
+
+        if (match == null)
+            match = byNumber.get(normalizeNumber(favourite.number));
+
+        if (match == null)
+            match = byName.get(normalizeName(favourite.name));
+
+        return match;
+    }
+
+    /**
+     * Indexes an entry under a key only as long as the key is unique; a key seen twice is removed
+     * and never matched, so a favourite is not pointed at the wrong contact.
+     */
+    private static void indexUnique(Map<String, TelephonebookEntry> index, Set<String> ambiguous,
+                                    String key, TelephonebookEntry entry) {
+        if (key.length() == 0 || ambiguous.contains(key))
+            return;
+
+        if (index.containsKey(key)) {
+            index.remove(key);
+            ambiguous.add(key);
+        } else {
+            index.put(key, entry);
+        }
+    }
 }
